On the edit favourite address screen the name field can be typed into, but whatever the user enters there is thrown away. Saving always sends the name the screen was opened with, and the address stored as the selected one afterwards also keeps the old name. So a favourite address can never be renamed, even though the screen looks as if it allows it. Saving should send the edited name, checked like the other text fields. A blank name field should keep the current name rather than clear it.

Right now the save path reads only two inputs, txtNotes and txtFloorUnit, and trims both. The mutation builder then gets `.title(addressName)`, which is the value read from the "Address Name" entry of the intent bundle in onCreate. lblAddressName is an EditText and onCreate fills it with that same value, but nothing ever reads it back. In the update callback, notes and address2 are refreshed from their inputs before the AddressModel is built and saved through AppState.saveSelectedAddress. addressName is passed to that model unchanged. Whatever the user types into the name field has no effect on the request or on the stored selected address.

I want one rule for the name value, used both when building the request and when handling the response. I'll add a small private helper that trims the text of lblAddressName and falls back to the stored addressName when the result is empty. The fallback matters because a blank name field would otherwise send an empty title. That would leave a favourite address with no visible name. Keeping the current name is the least surprising outcome and needs no new message string. Going through the helper in both places means the callback stores the same trimmed value the request carried. It does not re-read raw text, which is what notes and address2 do.

For validation, the name should face the same two checks as floor/unit and notes: the whole-string character whitelist, then AppHelper.containsIdeograph. A failure shows the containEmoji popup and returns before the overlay appears. I'll copy the regex literally from the existing checks rather than factor it out. Refactoring the two existing blocks would touch lines this feature does not need. One deliberate difference: I only check the name when it differs from addressName. A name already saved on the server may contain characters outside the whitelist. Rejecting it would stop the user from saving notes or floor/unit changes on such an address until they rename it. The name check goes right after the `String msg;` declaration, before the floor/unit block, so the checks run in the order the fields appear to matter.

Two comments need mending. The field comment says notes and address2 are refreshed after an update response, and addressName now joins them. The comment above the mutation builder says the title carries the screen's data. I'll make it say the title comes from the name input, or is the stored name when that input is blank. The callback comment about untrimmed refresh is reworded so it stays true for notes and floor/unit while stating that the name uses the trimmed value.

Take a bundle name of "Home" and a name field of "  Office  ". Today the request sends title "Home", and the saved selected address is named "Home". After the change the request sends "Office", and the callback sets addressName to "Office" before building the AddressModel. The saved JSON therefore carries "Office". With the field cleared to "   ", both today and after the change the title sent is "Home". Today that happens because the field is ignored; after the change it is the fallback.

For a stored name "家" left untouched, the helper returns "家", which equals addressName, so no check runs and the save proceeds as it does today. If the user changes it to "家2", the whitelist match fails and the containEmoji popup appears with nothing sent.

Some things stay as they are. The lblAddress case still passes addressName as last loaded or saved, and the remove path sends only the token and the address id. An unsaved name edit is lost when the user taps the address to re-pick the location, just as unsaved notes are today. Also, if the user types into the name field while the request is in flight, the callback reads the newer text. That is the same race notes and address2 already have, so I won't add a pending-value field for it. The callback also updates addressName even when statusCode is not 200, matching how notes and address2 behave there.

A test should pin down four things. A changed, trimmed name reaches the mutation's title and the saved selected address. A blank name field sends the original name. An unchanged name with characters outside the whitelist still saves. A changed name with such characters shows the popup and enqueues nothing.

@@ -56,7 +56,7 @@
 
     /**
      * These hold the address values read from the intent bundle; address2 is the floor/unit text.
-     * notes and address2 are refreshed from the inputs after an update response.
+     * notes, address2 and addressName are refreshed from the inputs after an update response.
      */
     String addressName, addressId, address, address2, notes;
     /**
@@ -87,6 +87,18 @@
     boolean editFromCart;
     RelativeLayout loadingView;
     LinearLayout removeAddressLayout;
+
+    /**
+     * Returns the trimmed text of the name input, or the stored addressName when the input is
+     * blank, so a save never sends an empty title.
+     */
+    private String getTitleInput() {
+        String titleText = lblAddressName.getText().toString().trim();
+        if (titleText.equals("")) {
+            return addressName;
+        }
+        return titleText;
+    }
 
 
     /**
@@ -151,6 +163,21 @@
                     String token = AppState.getPreference("signedToken", this);
 
                     String msg;
+                    // The name comes from its input; a blank input keeps the stored name. Only a
+                    // name that differs from the stored one goes through the same two checks as
+                    // the floor/unit text below, so names saved earlier are never rejected here.
+                    String titleText = getTitleInput();
+                    if (!titleText.equals(addressName)) {
+                        if (!titleText.matches("^[a-zA-Z0-9\\.,/\\<>?:;‘’“”'\"’“\\[\\]{}|`~!@#$%^&*()-_=+\\s]+$")) {
+                            msg = this.getString(R.string.containEmoji);
+                            PopupDialogs.showCommonPopup(this, msg);
+                            return;
+                        } else if (AppHelper.containsIdeograph(titleText)) {
+                            msg = this.getString(R.string.containEmoji);
+                            PopupDialogs.showCommonPopup(this, msg);
+                            return;
+                        }
+                    }
                     // An empty field skips validation. A non-empty value must match the
                     // whole-string character whitelist and must not contain an ideograph according
                     // to AppHelper.containsIdeograph; otherwise the emoji warning popup is shown
@@ -183,11 +210,12 @@
                     // the start of its response handler or in onFailure.
                     loadingView.setVisibility(View.VISIBLE);
 
-                    // City, country, postal code and state are always sent as "_"; only the title,
+                    // City, country, postal code and state are always sent as "_"; only the title
+                    // (the trimmed name input, or the stored name when that input is blank),
                     // street address, trimmed floor/unit, trimmed notes and coordinates carry the
                     // screen's data.
                     UpdateUserFavAddressListMutation updateUserFavAddressListMutation = UpdateUserFavAddressListMutation.builder().customerFavouriteAddressId(addressId).address(address).address2(floorUnitText)
-                            .latitude(String.valueOf(latitude)).longitude(String.valueOf(longitude)).title(addressName).notes(notesText).city("_").country("_").postal("_").state("_")
+                            .latitude(String.valueOf(latitude)).longitude(String.valueOf(longitude)).title(titleText).notes(notesText).city("_").country("_").postal("_").state("_")
                             .token(token).build();
 
                     if (ApolloClientHolder.getClient() == null) {
@@ -275,10 +303,12 @@
                     try {
 
                         loadingView.setVisibility(View.GONE);
-                        // The fields are refreshed from the inputs without trimming, while the
-                        // request sent trimmed values.
+                        // Notes and floor/unit are refreshed from the inputs without trimming,
+                        // while the request sent trimmed values. The name is refreshed with the
+                        // same trimmed value, or stored name, that the request sent.
                         notes = txtNotes.getText().toString();
                         address2 = txtFloorUnit.getText().toString();
+                        addressName = getTitleInput();
                         // The model is serialised with Gson and stored through
                         // AppState.saveSelectedAddress. Notes and floor/unit are also copied into
                         // their own AppState fields.
